The test for pressing back during the splash is weaker than its name claims. It starts the splash with no saved player profile, so the splash might never have headed for the menu in the first place. Its only check is that no screen is current five seconds later. It never confirms that the splash itself finished, or that a menu screen was never created. Please make that case a real proof: run it for an existing player, who would otherwise reach the menu, and check both outcomes directly. Keep the first test's checks as they are.

The second test, backDuringTheSplashOpensNoMenu, starts the services, opens the splash with a bare intent, runs the host for 1000 ms, presses back and then asserts that host.run(5000) returns null. The comment beside that assertion reads a null current screen as meaning that the splash ended and no menu was opened. That reading depends on conditions the test never sets up or checks.

The first test shows what the menu needs before it opens. It calls FirebaseFirestore.reset(), hands the application to ProfileManager.setContext and saves a profile for today through MenuActivityTest.saveProfile, with the comment that this makes the menu open for an existing player. The back test does none of this. Probably the splash takes a player without a profile somewhere other than the menu, or nowhere at all, in which case the test would pass even if back were ignored. The check is also indirect. A null current screen does not prove that the splash finished cleanly, and it does not prove that a MenuActivity was never created and then torn down within those five seconds.

The first test already has the right tool for the second concern: a lifecycle callback that puts each created activity class into a map with the real time of its creation. At present that anonymous Application.ActivityLifecycleCallbacks lives inline in the first test. I move it into a private static helper, recordCreations, that takes the map. The first test then calls recordCreations(created) in the same spot, so its timing check created.get(MenuActivity.class) - created.get(SplashActivity.class) >= 4000 sees the same map filled the same way. The comment about a class created twice keeping only its later time moves with the callback.

The back test then gains three things. First, the same profile setup as the first test, in the same order: reset Firestore, start the services, set the ProfileManager context, save today's profile. Now a splash that ignored back would lead to a menu. Second, a creation map registered before the splash starts. Third, after the existing assertNull, two more assertions: assertTrue(splash.isFinishing()) and assertFalse(created.containsKey(MenuActivity.class)). The assertNull stays exactly as it is, so no check is loosened. assertFalse needs a static import next to the other Assert imports.

I choose containsKey on the map over inspecting host.current() at more points. A menu created and destroyed between two host runs would never show up as current, but the creation callback catches it whenever it happens. The isFinishing check comes from the Activity itself, so it does not depend on how the host decides what is current.

Take a splash whose back handling is broken, so its timer still fires. With the current lines and no profile, the splash may go nowhere, host.run(5000) returns null, and the test passes. With the new lines the profile is saved, the timer opens the menu, and created maps MenuActivity to a time. The assertNull fails, since the menu is current, and the test stops there before the assertFalse, which would fail too. With correct back handling, the splash finishes after its 1000 ms run. created holds only SplashActivity, and isFinishing is true, so all three assertions hold.

One edge case is whether onBackPressed leaves the splash finishing. The existing comment already claims that the splash ended, so the new assertion states that outright rather than changing what is expected. Another is the day number passed to saveProfile. It uses System.currentTimeMillis() / 86400000L, the same expression as the first test, so the profile counts as today's in both tests. This test does not pause the Choreographer, because it measures no fade. It only needs the profile, and the 5000 ms run is well past the four seconds after which the first test expects the menu.

The header comment at the top of the class now says only that back keeps any menu from opening. I widen that sentence to say that this holds for an existing player, and that back ends the splash without creating a menu. That way the summary matches what the second test now pins down.

@@ -2,7 +2,8 @@
  * Tests the splash screen on a clock kept in step with real time. The splash image fades in and
  * then out, and the menu is created at least four seconds after the splash. The menu then shows
  * the avatar offer priced at 30. After the offer is closed and the remote settings are fetched
- * again, the popup's tag reads "0". Pressing back during the splash keeps any menu from opening.
+ * again, the popup's tag reads "0". Pressing back during the splash, even for an existing player
+ * whom the splash would otherwise take to the menu, ends the splash without creating any menu.
  */
 package evdador.neurodraw;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +48,7 @@
 
         // Real time at which each screen is created.
         Map<Class<?>, Long> created = new HashMap<>();
-        // Records, in milliseconds of real time, when each screen class is created. A class
-        // created twice keeps only its later time.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { created.put(a.getClass(), System.nanoTime() / 1000000); }
-            public void onActivityStarted(Activity a) {}
-            public void onActivityResumed(Activity a) {}
-            public void onActivityPaused(Activity a) {}
-            public void onActivityStopped(Activity a) {}
-            public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            public void onActivityDestroyed(Activity a) {}
-        });
+        recordCreations(created);
 
         AppHost host = new AppHost();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("data_ib30", "1");
@@ -96,12 +88,35 @@
 
     @Test
     public void backDuringTheSplashOpensNoMenu() {
+        FirebaseFirestore.reset();
         AppHost.startServices();
+        // An existing player, so the splash would go on to the menu if back were ignored.
+        ProfileManager.setContext(RuntimeEnvironment.getApplication());
+        MenuActivityTest.saveProfile(System.currentTimeMillis() / 86400000L);
+        Map<Class<?>, Long> created = new HashMap<>();
+        recordCreations(created);
         AppHost host = new AppHost();
         Activity splash = host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), false);
         host.run(1000);
         splash.onBackPressed();
         // A null current screen after five seconds means the splash ended and no menu was opened.
         assertNull(host.run(5000));
+        assertTrue(splash.isFinishing());
+        // No menu was created at any point, not even one closed again before the run ended.
+        assertFalse(created.containsKey(MenuActivity.class));
+    }
+
+    // Records in `created`, in milliseconds of real time, when each screen class is created. A
+    // class created twice keeps only its later time.
+    private static void recordCreations(Map<Class<?>, Long> created) {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle b) { created.put(a.getClass(), System.nanoTime() / 1000000); }
+            public void onActivityStarted(Activity a) {}
+            public void onActivityResumed(Activity a) {}
+            public void onActivityPaused(Activity a) {}
+            public void onActivityStopped(Activity a) {}
+            public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+            public void onActivityDestroyed(Activity a) {}
+        });
     }
 }
